In the community list, any search key that is not empty puts the search icon on every row, even when the row's name does not contain the key. A key typed with a space before or after it also fails to match names it plainly should. The icon then claims a match that the text does not show.

Whitespace around the key, including the full-width space, should be ignored. A row should get the colour and search icon only when its name contains the remaining key, in the same letter case. Every other row, including one without a name, should show plain text and the location icon. The stored key should stay as the caller passed it.

The choice between the highlighted and the plain look is made in setData, and it rests on one question: is searchContent empty? If it is not, the name and the raw key go to StringUtils.StringInterceptionChangeRed and the row gets icon_positioning_search. The name is never compared with the key there, so the icon reflects that somebody typed something, not that this row matches it.

Two inputs expose this. The first is a key with stray whitespace, which keyboards readily leave behind after a suggested word. The second is a key that is not in the name at all, which can happen if the list holds rows found by some other attribute, or rows bound before a new result set arrives. In both cases the row is marked as a search hit while the colouring has nothing to attach to. What the StringUtils helper does with a key it cannot find still has to be checked, but the adapter should not depend on it.

Take a row named "Sunshine Garden" and the key "Garden " with a trailing space. Today the key is not empty, so "Garden " is handed over as it stands; the name does not contain that text, yet the search icon appears. With the new code the key is reduced to "Garden", the name contains it, and that word is what gets coloured next to the search icon. With the key "Lake", the same row shows the search icon today and will show the plain name with icon_positioning_location instead. A key of two spaces is probably not empty to StringUtils.isEmpty either, so it currently takes the search branch; afterwards nothing is left of it and the row is plain.

I want a single decision that yields both the text to colour and the icon, so the two cannot disagree. A small private method on the adapter takes the name and returns the cleaned key, or null when the row is to be plain. setData then branches on that one value and passes the same value to the colouring helper. Testing the name in setData while still passing the raw key would leave the padded case broken, which is why the cleaned key has to travel with the answer.

The cleaning could happen in setSearchContent instead, once per key rather than once per bind. I prefer not to, because searchContent is a public field: anyone reading it would suddenly get something other than what was passed in, and anyone writing it directly would bypass the cleaning. Doing it at bind time covers both routes, and the cost is a short scan over a short string. SelectCommunityActivity passes its own searchContent through the setter and needs no change.

String.trim would be the shortest way to strip the ends, but it only removes characters up to the ordinary space. The full-width space that Chinese input methods produce, U+3000, would survive it. Character.isWhitespace accepts that character, so I walk in from both ends with it. Whitespace inside the key is left alone, since a name may well contain a space there.

The comparison respects letter case, so "garden" does not mark "Sunshine Garden". That is probably how the colouring helper looks for the key too, and it is worth confirming. One side effect is acceptable: "Sun " can now match the start of "Sunrise", where the trailing space used to rule that out. A null name now goes down the plain path, where setText already receives whatever getName returns when there is no key, rather than into the helper.

Tests should bind a row and check the text and icon for a padded key, a key padded with U+3000, a blank key, a key missing from the name and a null name, plus an exact key to show that the ordinary highlight is still requested with the same colour. One more should assert that searchContent still holds the padded string after setSearchContent. The class comment ties the highlight to a non-empty key, so it has to be reworded, and the setter's comment should say where the whitespace is dropped.

@@ -1,8 +1,9 @@
 /*
  * Lists community entities in a RecyclerView and highlights the current search text inside each
- * name. setSearchContent stores the key that setData reads later. With a non-empty key, the
- * matching part of the name is coloured through StringUtils and a search icon is shown; otherwise
- * the plain name and a location icon are shown. A click on a row's location area passes that row's
+ * name. setSearchContent stores the key that setData reads later. Whitespace around the key is
+ * ignored. When the name contains what is left of it, that part of the name is coloured through
+ * StringUtils and a search icon is shown; a blank key, or a key the name does not contain, gives
+ * the plain name and a location icon. A click on a row's location area passes that row's
  * entity to the OnItemClickListener with index 0. setSearchContent does not notify the adapter, so
  * callers refresh the list themselves for a new key to show.
  */
@@ -67,6 +68,29 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the part of the name to colour for the current key, or null when the row is to be
+     * drawn plain. Character.isWhitespace also covers the full-width space, which trim() keeps.
+     */
+    private String findHighlight(String name) {
+        if (name == null || StringUtils.isEmpty(searchContent)) {
+            return null;
+        }
+        int start = 0;
+        int end = searchContent.length();
+        while (start < end && Character.isWhitespace(searchContent.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchContent.charAt(end - 1))) {
+            end--;
+        }
+        String key = searchContent.substring(start, end);
+        if (key.isEmpty() || !name.contains(key)) {
+            return null;
+        }
+        return key;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item_community;
         LinearLayout ll_location_item;
@@ -80,14 +104,16 @@
         }
 
         public void setData(CommunityEntity data) {
-            // StringUtils sets the text itself in this branch, so no setText follows; the key, the
-            // name and a colour string are passed to it.
-            if (!StringUtils.isEmpty(searchContent)) {
-                StringUtils.StringInterceptionChangeRed(tv_item_community, data.getName(), searchContent, "", "#409EFF");
+            String name = data.getName();
+            String highlight = findHighlight(name);
+            // StringUtils sets the text itself in this branch, so no setText follows; the name, the
+            // part of it to colour and a colour string are passed to it.
+            if (highlight != null) {
+                StringUtils.StringInterceptionChangeRed(tv_item_community, name, highlight, "", "#409EFF");
                 iv_search.setImageResource(R.mipmap.icon_positioning_search);
             } else {
                 iv_search.setImageResource(R.mipmap.icon_positioning_location);
-                tv_item_community.setText(data.getName());
+                tv_item_community.setText(name);
             }
         }
 
@@ -108,7 +134,8 @@
 
     }
     /**
-     * Only stores the key; the rows already bound keep their old highlighting until they are
+     * Only stores the key, exactly as given; whitespace around it is dropped when a row is bound.
+     * The rows already bound keep their old highlighting until they are
      * rebound.
      */
     public void setSearchContent(String key) {
